When a page of the phone identity check fails to load, for example because the connection drops, the user is left looking at the WebView's built-in error page. Nothing there offers another attempt, so the only way on is to leave the screen and begin again from the order flow.

Please hide that error page and ask the user whether to try again. Accepting should start the check over from its first page. Declining, or pressing Back on the question, should close the screen without setting a result. The redirect that ends a check must never trigger the question.

When a page fails, `onReceivedError` does two things of its own: it sets the progress bar to `GONE` and logs the description. Then `onPageFinished` arrives, and it makes the WebView visible without asking whether the load succeeded. What becomes visible at that point is the error page that WebView generates itself. The user sees a technical message with no control from the app beside it.

The cause is that the two callbacks share no knowledge. `onPageFinished` is called for failed loads as well as good ones, so by itself it cannot tell them apart. The failure has to be remembered between the two calls, and a boolean field, `loadFailed`, is enough for that. `onReceivedError` sets it and `onPageFinished` shows the WebView only while it is false.

I also hide the WebView inside `onReceivedError`. On the first page it is hidden already, but on a later step the previous page is on screen, and without this the error page would simply take its place in a visible view. With both parts in place, a failure at any step leaves the same picture: no page, no progress bar, and the question on top.

For the question itself I use a plain `AlertDialog` with OK and Cancel. A retry button in the layout would also work, but it needs changes to the layout resource, and the dialog keeps the whole feature in this class. The button labels come from `android.R.string`, so the platform translates them. The message is one English constant here. It probably belongs in the string resources eventually, and moving it there later is easy.

The less obvious decision is what trying again should load. Loading `failingUrl` looks natural, but a step in a verification flow may well be the result of a submitted form, and `loadUrl` would request that address without the form data. `webView.reload()` has a related problem: for a posted page WebView asks through `onFormResubmission`, whose default is not to resend, and the user could be left with a hidden page and nothing happening.

So I go back to the address the screen was opened with. It is the one address known to be meant for a plain `loadUrl`, because `onCreate` loads it that way already. The price is that a user who fails on a later step repeats the earlier ones, but that is no worse than leaving and starting again. It does mean the address has to outlive `onCreate`, so the local `url` becomes the field `startUrl`, read from the same "URL" extra with the same cast. Whether the service accepts the same start address twice still has to be checked against it.

The redirect needs care. A URL beginning with "torberex:" is not something WebView can fetch, so after `onPageStarted` has handled it, WebView may well report it to `onReceivedError` as an unsupported scheme. A naive version would raise the retry question at the very end of a successful check. I therefore exclude such addresses, and since the prefix test is now needed in two callbacks, it moves into a small `isRedirect` helper that `onPageStarted` uses too.

Take a host lookup failure on the first page, where `errorCode` is -2 and `failingUrl` is an ordinary web address. Under the present lines the bar goes, the description is logged, and `onPageFinished` sets the WebView to `VISIBLE`, showing the error page. Under the new lines the bar goes and the same text is logged, then `isRedirect` returns false, `loadFailed` becomes true and the dialog opens. When `onPageFinished` follows, the WebView stays `INVISIBLE`.

Now take a `failingUrl` of "torberex:done?code=1". `onPageStarted` still hides the page, shows the bar and calls `handleRedirect`, exactly as now. If WebView then reports the address as failed, `isRedirect` returns true, so `loadFailed` stays false and no dialog appears. The bar and the log line are treated as they are today, and `onPageFinished` behaves as before.

Declining should mean the same as walking away. The Cancel button calls `dialog.cancel()`, and the cancel listener calls `finish()`, so the button and the Back key share one path. No result is set there, so the caller gets the platform's default cancelled result, the same as leaving with Back does. I turn off cancelling by a touch outside the dialog, because a stray tap should not close the whole check. The callers start this screen with an ordinary `Intent` for the class, and nothing about that has to change.

Accepting clears `loadFailed` before loading, otherwise a good second attempt would stay hidden forever. It also resets the bar to 0 and makes it visible, since the failure left it hidden and `onPageStarted` shows it only for the redirect. If the second attempt fails too, the flag is set again and the question returns, so the user can keep trying for as long as they like.

The dialog brings lifecycle concerns. If the Activity is recreated while the question is open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. Dismissing does not run the cancel listener, so no stray `finish()` results. A load can also fail after the Activity is gone, and showing a dialog then would throw, so a `destroyed` flag blocks that. I keep my own flag because `isDestroyed()` exists only from API 17, and the minimum version would have to be checked first. `isFinishing()` covers a screen that is already closing, and an `isShowing()` check prevents a second dialog on top of the first.

The comment in `bindViews` says the WebView is hidden until the first page finishes loading. That stops being accurate, because a failed page also finishes and now stays hidden, so I reword it to say that a page has to load successfully.

Tests should pin down the callback order more than the dialog's looks. An error followed by `onPageFinished` must leave the WebView invisible with one dialog showing. OK must load the original address and let the next good `onPageFinished` reveal the page. Cancel and Back must both finish with no result set. An error for a "torberex:" address must open nothing, and an error delivered after `onDestroy` must be harmless.

@@ -7,6 +7,8 @@
 package com.torberex.app.ui.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,6 +35,16 @@
 	private WebView webView;
 	private Intent intent;
 
+	private static final String LOAD_FAILED_MESSAGE =
+			"The page could not be loaded. Do you want to start the check again?";
+
+	// Address of the first page of the check, kept so that the check can be started over.
+	private String startUrl;
+	// True from a failed page load until the user chooses to try again.
+	private boolean loadFailed;
+	private boolean destroyed;
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +54,7 @@
         intent = getIntent();
 		// The caller must supply a "URL" string extra. Without any extras, getExtras returns null
 		// and this line throws.
-		String url = (String) intent.getExtras().get("URL");
+		startUrl = (String) intent.getExtras().get("URL");
 
 		// Views must be bound before the settings and clients are applied, because both use
 		// webView.
@@ -50,7 +62,17 @@
         configureWebSettings();
         setupWebView();
 
-		webView.loadUrl(url);
+		webView.loadUrl(startUrl);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load may still fail after this point, and no dialog can be shown then.
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setupWebView() {
@@ -59,7 +81,7 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Only the app's own scheme is intercepted. While the redirect is handled, the
 				// page is hidden and the progress bar is shown instead.
-				if (url.startsWith("torberex:")) {
+				if (isRedirect(url)) {
 					webView.setVisibility(View.INVISIBLE);
 					progressBar.setVisibility(View.VISIBLE);
 					handleRedirect(url);
@@ -69,7 +91,10 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				webView.setVisibility(View.VISIBLE);
+				// A failed load also ends here, with WebView's own error page, which stays hidden.
+				if (!loadFailed) {
+					webView.setVisibility(View.VISIBLE);
+				}
 				progressBar.setVisibility(View.INVISIBLE);
 			}
 
@@ -78,6 +103,14 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				progressBar.setVisibility(View.GONE);
 				Log.d(TAG , "Network Connection : " + description);
+
+				// WebView cannot fetch the redirect and may report it as failed. It was already
+				// handled in onPageStarted, so there is nothing to try again.
+				if (!isRedirect(failingUrl)) {
+					loadFailed = true;
+					webView.setVisibility(View.INVISIBLE);
+					showRetryDialog();
+				}
 			}
 
 			@Override
@@ -94,6 +127,56 @@
 				progressBar.setProgress(progress);
 			}
 		});
+	}
+
+	private boolean isRedirect(String url) {
+		return url.startsWith("torberex:");
+	}
+
+	/**
+	 * Asks whether to try again after a page failed to load. OK starts the check over. Cancel and
+	 * the Back key close the Activity without setting a result.
+	 */
+	private void showRetryDialog() {
+		if (destroyed || isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(LOAD_FAILED_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restartCheck();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// A stray tap beside the dialog must not close the whole check.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * Loads the first page again. The failed page itself is not requested, because it may have been
+	 * the answer to a submitted form, which cannot be repeated by its address alone.
+	 */
+	private void restartCheck() {
+		loadFailed = false;
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(startUrl);
 	}
 
 	private void handleRedirect(String url) {
@@ -143,7 +226,8 @@
 		progressBar = (ProgressBar) findViewById(R.id.web_progress);
 		webView = (WebView) findViewById(R.id.web_view);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		// Hidden until the first page finishes loading, so a half-drawn page is never shown.
+		// Hidden until a page has loaded successfully, so that neither a half-drawn first page nor
+		// WebView's own error page is shown.
 		webView.setVisibility(View.INVISIBLE);
     }
 }
